The diff context decides on its own how many keys a range must queue before their records are downloaded. Outside dry runs that number is always the records batch size. A caller cannot choose a smaller threshold, for example for tables with heavy records where smaller, earlier downloads are wanted. Callers should be able to pass their own positive threshold when they build the context. Existing construction must behave exactly as today. Dry runs should still release each key at once, and an invalid threshold should fail at construction instead of silently stalling or flooding a range.

The context fixes the upsert threshold once, in its full constructor. The line sets it to 1 when the job's dry run is active and otherwise to getRecordsBatchSize. The comment above it gives the example: with a records batch size of 200, download starts once 200 keys are queued. The field is final and has a plain getter, and the split contexts probably read it to decide when to drain a range's upsert buffer.

The weakness is that the threshold is tied to a different setting. getRecordsBatchSize already sets how many records one request fetches. Reusing it as the release point means anyone who wants keys to flow sooner has to shrink every request, and anyone who wants bigger requests has to accept later first downloads. No parameter, field or setter lets the two be set apart, so the context is the right place to take the choice.

I want a constructor option, not a setter. The field is final, and reading it happens while ranges are processed concurrently. A value that can change after construction would need its own visibility guarantees and could shift in the middle of a range. Taking it at construction keeps the field final and keeps the getter trivial.

The file already has two public constructors. A fourteen-argument convenience one passes RequestRecords.YES to the fifteen-argument one, and the fifteen-argument one does the real work. DiffSyncTask and DiffDeletingStrategy build the context with new, so both existing signatures must keep compiling and behaving the same. I add a sixteen-argument constructor that takes a nullable Integer threshold after sysIdRangeSupport. It holds the super call, the threshold resolution and the resume seeding. The fifteen-argument constructor becomes a plain delegation that passes null. The convenience constructor is left alone and still reaches the same body through two delegations. Its javadoc now says it also keeps the default threshold, so the comment stays true. The arities differ, so a null literal in the last position cannot make a call ambiguous.

I use a nullable Integer rather than a primitive with a magic value such as 0. That way zero stays available as a value to reject, and "not given" cannot be confused with a real setting. The constructor javadoc states this: null keeps the default, a non-null value must be positive, and dry runs always use 1.

I put the resolution in a small static, package-private method. It takes the dry-run flag, the records batch size and the requested value. It depends on nothing but its arguments, so a test can call it directly without mocking MirrorJobData, a dry-run object and a resume state. The constructor calls it with jobData.getMirrorJobDryRun().isActive(), which is the same expression the current line uses. The dry-run decision therefore comes from exactly the same place as before.

The order of rules matters. First the method rejects a non-null requested value below 1 with an IllegalArgumentException that names the offending value. Then, in a dry run, it returns 1. Otherwise it returns the requested value when there is one and getRecordsBatchSize when there is none. I validate before the dry-run check on purpose. A misconfigured job that is first tried as a dry run should fail there rather than pass quietly and break on the real run.

Dry runs keep priority over the caller's threshold. The existing comment explains that a dry run releases each queued key at once. The dry-run buffer methods and the records provider probably rely on that one-by-one flow to match keys against the sys_ids marked as updated. Letting a caller's threshold override it would change dry-run output in ways the caller did not ask for.

I do not cap the requested value at getRecordsBatchSize. The context itself shows nothing about how a drained buffer is split into requests, so I cannot claim a larger threshold is harmful. Rejecting it would be a rule I cannot ground here. Positivity is the one bound the context can justify. A threshold of zero or less would mean a buffer is "ready" with nothing in it, which makes no sense for a count of queued keys.

Some examples. Take getRecordsBatchSize 200 and no dry run. With no threshold passed, or null through the new constructor, the result is 200 under both the present line and the new code. With a threshold of 50, today's code cannot express it at all, and the new code gives getMinKeysToUpsert() 50. With the dry run active and a threshold of 50, both the old rule and the new one give 1. With a threshold of 0 or -5, construction throws an IllegalArgumentException naming that value, whether or not the run is a dry run.

Several comments need mending because they describe the threshold. The class header gains a sentence that the threshold is 1 in dry runs and otherwise the caller's positive threshold or the records batch size. The minKeysToUpsert field gets a javadoc saying it is fixed at construction and what it means. The comment above the assignment is rewritten so its 200 example says it applies when no threshold is given. The getter's javadoc points to the resolver. The resume seeding that follows the assignment is untouched, as are the constructor's other arguments, the HasDataToReplicate.YES passed to super, and every range-level method.

Nothing else in the context reads the threshold. initRanges, the upsert buffers, the dry-run buffer methods and the progress markers do not depend on it, so they need no change. DiffAttachmentKeyByKeyReplicationContext extends this class and probably calls one of the existing constructors. It keeps working, and it can move to the new constructor later if it needs its own threshold.

A test should pin down the resolver's whole table. Without a dry run: null gives the batch size, and a positive value gives that value, including one above the batch size. With a dry run: the result is 1 with or without a value. In both modes, 0 and negative values must throw. A constructor-level test should build the context through the existing fifteen-argument constructor and check that getMinKeysToUpsert() still equals getRecordsBatchSize outside a dry run, so the delegation keeps today's behaviour.

@@ -5,6 +5,8 @@
  * The constructor seeds the last compared sys_ids from captured resume state, so a resumed run
  * knows where each range stopped. initRanges must run with the split ranges before the dry-run
  * buffer methods are used, because it creates the per-range mutex and the lists they read.
+ * The number of queued keys that starts a download is 1 in dry runs and otherwise either the
+ * positive threshold a caller passes at construction or, by default, getRecordsBatchSize.
  */
 package com.lordeTia.service.mirror.replication.impl.diff;
 
@@ -49,6 +51,10 @@
      * seeded from resume state in the constructor and updated after each compared batch.
      */
     private final Map<Range<String>, String> lastSuccessfullyComparedSysId = new ConcurrentHashMap<>();
+    /**
+     * Number of queued keys a range's upsert buffer needs before download starts. Fixed at
+     * construction: 1 in dry runs, otherwise the caller's threshold or getRecordsBatchSize.
+     */
     private final int minKeysToUpsert;
     /**
      * Dry-run sys_ids per range, held in plain LinkedLists and guarded by perRangeMutex rather
@@ -63,7 +69,8 @@
     private PerRangeMutex perRangeMutex;
 
     /**
-     * Convenience constructor that passes RequestRecords.YES.
+     * Convenience constructor that passes RequestRecords.YES and keeps the default upsert
+     * threshold.
      */
     public DiffKeyByKeyReplicationContext(MirrorJobData jobData,
                                           SncTable sncTable,
@@ -113,6 +120,46 @@
                                           AlgorithmConfig algorithmConfig,
                                           SysIdRangeSupport sysIdRangeSupport
     ) {
+        this(jobData,
+                sncTable,
+                getRecordsBatchSize,
+                getKeysBatchSize,
+                dataProviderService,
+                encodedQuery,
+                checkUpdated,
+                sourceAndTarget,
+                replicationId,
+                singleReplicationResumeState,
+                interruptionChecker,
+                referenceFieldType,
+                requestRecords,
+                algorithmConfig,
+                sysIdRangeSupport,
+                null);
+    }
+
+    /**
+     * Full constructor. minKeysToUpsert, when not null, replaces getRecordsBatchSize as the number
+     * of queued keys that starts a download outside dry runs; it must be positive. A null value
+     * keeps the default. Dry runs always use a threshold of 1.
+     */
+    public DiffKeyByKeyReplicationContext(MirrorJobData jobData,
+                                          SncTable sncTable,
+                                          int getRecordsBatchSize,
+                                          int getKeysBatchSize,
+                                          KeyBasedDataProviderService dataProviderService,
+                                          SncEncodedQuery encodedQuery,
+                                          boolean checkUpdated,
+                                          ReplicationSourceAndTarget sourceAndTarget,
+                                          Long replicationId,
+                                          SingleReplicationResumeState singleReplicationResumeState,
+                                          SyncRunInterruptionChecker interruptionChecker,
+                                          ReferenceFieldType referenceFieldType,
+                                          RequestRecords requestRecords,
+                                          AlgorithmConfig algorithmConfig,
+                                          SysIdRangeSupport sysIdRangeSupport,
+                                          Integer minKeysToUpsert
+    ) {
         // The diff context passes HasDataToReplicate.YES to the base context.
         super(jobData,
                 sncTable,
@@ -132,9 +179,10 @@
                 sysIdRangeSupport);
 
         // In a dry run each queued key is released at once (threshold 1). Otherwise keys wait for
-        // a full records batch: with getRecordsBatchSize 200, download starts once 200 keys are
-        // queued.
-        this.minKeysToUpsert = jobData.getMirrorJobDryRun().isActive() ? 1 : getRecordsBatchSize;
+        // the caller's threshold or, without one, a full records batch: with getRecordsBatchSize
+        // 200 and no threshold, download starts once 200 keys are queued.
+        this.minKeysToUpsert = resolveMinKeysToUpsert(jobData.getMirrorJobDryRun().isActive(),
+                getRecordsBatchSize, minKeysToUpsert);
 
         ResumeSplitCtxs resumeSplitContexts = singleReplicationResumeState.getResumeSplitContexts();
 
@@ -186,6 +234,9 @@
         return upsertBuffer.get(range);
     }
 
+    /**
+     * Threshold resolved once in the constructor; see resolveMinKeysToUpsert.
+     */
     public int getMinKeysToUpsert() {
         return minKeysToUpsert;
     }
@@ -228,4 +279,18 @@
         this.lastSuccessfullyComparedSysId.putIfAbsent(range, lastSuccessfullyComparedSysId);
         this.lastSuccessfullyComparedSysId.put(range, lastSuccessfullyComparedSysId);
     }
+
+    /**
+     * Outside dry runs a non-null requested threshold wins over getRecordsBatchSize. The requested
+     * value is checked in both modes, so a bad setting fails even when a dry run ignores it.
+     */
+    static int resolveMinKeysToUpsert(boolean dryRun, int getRecordsBatchSize, Integer requested) {
+        if (requested != null && requested < 1) {
+            throw new IllegalArgumentException("minKeysToUpsert must be positive but was " + requested);
+        }
+        if (dryRun) {
+            return 1;
+        }
+        return requested != null ? requested : getRecordsBatchSize;
+    }
 }
